On the article list, pulling down does nothing: the pull-down callback is empty, so the only way to reload is to run a new search. Loading is also fragile when loads overlap. A load-more can start while the first page is still loading. A search result can restart the list while a load-more is in flight, and that load-more's page, fetched with the old filters, then gets appended to the new list. The page counter can also jump. A pull-down should reload the first page under the current filters. Overlapping loads must never mix results or skip pages.

Today two background tasks feed the article list. Task4Init resets mPageCurrent to 1 in onPreExecute. Its doInBackground then calls Business.getArticles with mInputParamArticleTitle, mInputParamArticleType and mPageCurrent. On success it bumps mPageCurrent and assigns mListArticle, all from the worker thread. Task4Refresh does the same for the next page: it reads the fields and increments mPageCurrent in doInBackground. The append through appendPage and the adapter update happen in onPostExecute. Nothing stops the two tasks from running at once, and the refresh layout's onRefresh is an empty method.

Overlap is easy to reach. Suppose the user has scrolled to page 3 and a load-more is in flight, having already read page 3 and the old filters. The user then returns from the search screen with RESULT_OK. onActivityResult stores the new filters and starts Task4Init, whose onPreExecute sets mPageCurrent to 1. The two doInBackground calls then race on mPageCurrent +=1 from two threads, so the counter ends at 2 or 3 depending on ordering. Later, Task4Refresh's onPostExecute appends the old-filter page 3 onto whatever list Task4Init installed. The user sees results from the previous search mixed into the new one. A second case: the initial Task4Init is still running when a load-more fires. Task4Refresh then requests page 1 again, and if it finishes first, mAdapter4Article is still null.

I want the work split by thread. Each task takes its inputs (filters and, for the load-more, the page number) in onPreExecute on the UI thread, keeps them in its own fields, and uses only those in doInBackground. The background step writes nothing on the fragment. It records whether the service reported success and what data came back. onPostExecute, again on the UI thread, applies the page counter and the list. Since all fragment state is then touched only on the UI thread, the remaining issue is ordering, and two small pieces of state handle that.

The first is a load generation counter on the fragment. Every Task4Init increments it in onPreExecute and remembers the value, and every Task4Refresh remembers the value current when it starts. In onPostExecute a task compares its value with the fragment's. If a newer first-page load has started since, the task returns without touching the list, the page counter or the toast. This follows the rule that a search reload always wins. The result of the newest first-page load is the one that counts, and anything started before it is obsolete.

The second is a loading flag. It is set in onPreExecute by both tasks and cleared by whichever task is still current when it finishes. onLoadMore and onRefresh check it. If a load is running they stop the refresh layout's animation and return, so the gesture does not leave a spinner with nothing behind it. A search result does not check the flag: it starts Task4Init regardless and makes the running task stale through the generation. I considered cancelling the older AsyncTask instead. But cancel(true) interrupts a network call in Business whose behaviour under interruption I do not know. It also still needs a guard in onPostExecute, because a task can finish before cancel lands. The generation check covers both without relying on cancellation.

For pull-down I reuse Task4Init rather than writing a third task. Reloading page 1 with the current filters is exactly its job. The only difference is that a pull-down already shows the refresh layout's own animation, so the waiting dialog should not appear on top. Task4Init therefore gets a constructor taking whether to show the dialog. The existing no-argument constructor delegates to it with true, so onActivityResult and onCreateView keep their current behaviour without changes. The finally block hides the dialog only when this run showed it. That way a pull-down never hides a dialog belonging to a search reload it is unrelated to.

Task4Init's onPostExecute now ends with mLayoutRefresh.stopRefresh(), which it never called before. That call is what ends the pull-down animation. It also ends the footer animation of a load-more this reload overtook, because the stale Task4Refresh now returns before its own stopRefresh. For a plain search reload with no animation running, stopRefresh is probably a no-op, but that should be checked in RefreshLayout.

Keeping today's page-counter semantics takes some care. Currently mPageCurrent advances as soon as getResult() is true, before the empty-data check throws, so an empty success still moves the counter while the task reports false. Each task therefore keeps a separate "page accepted" flag, set right where the old code incremented. In onPostExecute a current Task4Refresh sets mPageCurrent to its captured page plus one when that flag is set. Since no other load can run meanwhile, this equals the old +=1. A current Task4Init sets mPageCurrent to 2 when accepted and 1 otherwise, matching the old reset-then-increment. mListArticle is replaced only when the first page was non-empty, so a failed reload still leaves the previous list on screen.

Walking the earlier example through the new lines: the load-more for page 3 starts with generation 1 and the loading flag set. The search reload starts Task4Init with generation 2, which fetches page 1 with the new filters. If the load-more finishes first, it sees 1 against 2 and drops its page. When Task4Init finishes, mPageCurrent becomes 2 and mListArticle holds the new page 1. If Task4Init finishes first instead, the outcome is the same, and the later load-more is still dropped. The next load-more then asks for page 2 with the new filters.

For a pull-down on a quiet list, onRefresh starts Task4Init without the dialog. Suppose the service returns ten rows. The list is replaced, mPageCurrent becomes 2 and the animation stops. Suppose instead it reports failure. The old list stays, mPageCurrent goes back to 1, the network toast appears if the device is offline, and the animation still stops.

Some edge cases. The initial load in onCreateView sets the loading flag, so a load-more fired before the adapter exists is ignored. That removes the case where Task4Refresh would call setData on a null mAdapter4Article. If a current task's onPostExecute throws after clearing the flag, the list stays usable. A stale Task4Init that showed the dialog still hides it in finally, even though it returns early from the try. The return sits inside the try, and finally runs regardless.

Several comments become false and need rewriting. These are the file header sentence saying both tasks write mPageCurrent and mListArticle from background threads, and the field comments on mListArticle and mPageCurrent. The remark that the pull-down callback is empty goes, as do the Task4Init comments about resetting the page in onPreExecute. The Task4Refresh comment saying its onPostExecute does everything "in every case" also no longer holds. The adapter's note that Task4Refresh calls setData after each append remains true.

A test should pin down several behaviours. A search result arriving while a load-more is in flight leaves only new-filter rows and a page counter of 2. A load-more during the initial load issues no request. A pull-down replaces the list without the waiting dialog and stops the animation. An empty but successful load-more still advances the counter, as it does today.

@@ -3,11 +3,13 @@
  * Business.getArticles with optional title and type filters, and the question tab holds a form
  * that sends a question through Business.sendQuestion. The starting tab and filters are read from
  * EyesApplication.C_GLOAL_MAP, replaced by the saved-state Bundle when the view is recreated, and
- * replaced again by the search screen's result, which triggers a reload. Task4Init resets
- * mPageCurrent to 1, loads the first page and installs a new Adapter4Article. Task4Refresh,
- * started by the refresh layout's load-more callback, fetches the next page and passes it to
- * appendPage. Both tasks read the filters and write mPageCurrent and mListArticle from their
- * background threads. Tapping an article puts its id, image and title in the global map and opens
+ * replaced again by the search screen's result, which triggers a reload. Task4Init, started on
+ * creation, after a search or by a pull-down, loads the first page and installs a new
+ * Adapter4Article. Task4Refresh, started by the refresh layout's load-more callback, fetches the
+ * next page and passes it to appendPage. Both tasks take the filters and page on the UI thread
+ * before they start and apply their result on the UI thread; pull-down and load-more are ignored
+ * while a load runs, and the result of a load overtaken by a newer first-page load is dropped.
+ * Tapping an article puts its id, image and title in the global map and opens
  * ArticleDetailActivity.
  */
 package com.app.eye_candy.fragment;
@@ -120,16 +122,26 @@
     private int            mShowListIndex     =0;   //显示的列表。
     private Adapter4Article mAdapter4Article  =null;//文章列表Adapter
     /**
-     * Articles currently shown: set to the first page by Task4Init and replaced by appendPage's
-     * result on each Task4Refresh. It stays null if the first load fails, which the adapter
-     * reports as zero rows.
+     * Articles currently shown: set to the first page when a current Task4Init finishes and
+     * replaced by appendPage's result on each current Task4Refresh, always on the UI thread. It
+     * stays null if the first load fails, which the adapter reports as zero rows.
      */
     private List<ArticleInfo>  mListArticle   =null;
     /**
-     * Next page to request. Task4Init sets it to 1 before loading and each successful fetch adds
-     * 1, so after the first page it holds 2 and the next load-more asks for page 2.
+     * Next page to request. A finished Task4Init sets it to 2 when the service reports success
+     * and to 1 otherwise, and each successful Task4Refresh adds 1.
      */
     private int            mPageCurrent       =1;   //当前页码
+    /**
+     * Counts first-page loads; each Task4Init takes a new value when it starts, and a task whose
+     * value is no longer the current one drops its result.
+     */
+    private int            mLoadGeneration    =0;   //加载批次
+    /**
+     * True from the start of a load until its result is applied; pull-down and load-more are
+     * ignored meanwhile.
+     */
+    private boolean        mLoading           =false;//是否正在加载
 
     /**
      * Search filters passed to every Business.getArticles call; they stay null when nothing
@@ -280,15 +292,25 @@
             //初始化界面
             this.showList(this.mShowListIndex, true);
 
-            // The pull-down callback is empty; only load-more at the list's end fetches data, and
-            // it adds the next page to the list rather than reloading it.
+            // Pull-down reloads the first page under the current filters without the waiting
+            // dialog; load-more at the list's end adds the next page. Either request is dropped,
+            // and its animation stopped, while another load is still running.
             this.mLayoutRefresh.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if( KnowListFragment.this.mLoading ){
+                        KnowListFragment.this.mLayoutRefresh.stopRefresh();
+                        return;
+                    }
+                    new Task4Init(false).execute();
                 }
 
                 @Override
                 public void onLoadMore() {
+                    if( KnowListFragment.this.mLoading ){
+                        KnowListFragment.this.mLayoutRefresh.stopRefresh();
+                        return;
+                    }
                     new Task4Refresh().execute();
                 }
             });
@@ -561,6 +583,15 @@
          * when the fetch fails.
          */
         private List<ArticleInfo> mListMore =null;
+        /**
+         * Filters, page and load generation taken on the UI thread when the task starts, and
+         * whether the service reported success, set even if the page then proves empty.
+         */
+        private String            mTitle        =null;
+        private String            mType         =null;
+        private int               mPage         =1;
+        private int               mGeneration   =0;
+        private boolean           mPageAccepted =false;
 
         //region 构造函数及初始化
 
@@ -575,7 +606,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            this.mTitle      =KnowListFragment.this.mInputParamArticleTitle;
+            this.mType       =KnowListFragment.this.mInputParamArticleType;
+            this.mPage       =KnowListFragment.this.mPageCurrent;
+            this.mGeneration =KnowListFragment.this.mLoadGeneration;
+            KnowListFragment.this.mLoading =true;
         }
         //执行后台操作，在线程池中工作，可以调用publishProgress向onProgressUpdate发送消息
         @Override
@@ -583,13 +618,12 @@
             Boolean result =false;
             try {
                 //调用业务逻辑，加载数据
-                MResult<List<ArticleInfo>> resultBusiness =Business.getArticles(KnowListFragment.this.mInputParamArticleTitle, KnowListFragment.this.mInputParamArticleType, KnowListFragment.this.mPageCurrent, C_ROW_NUMBER_IN_PAGE);
+                MResult<List<ArticleInfo>> resultBusiness =Business.getArticles(this.mTitle, this.mType, this.mPage, C_ROW_NUMBER_IN_PAGE);
                 boolean success =resultBusiness.getResult();
                 if( success ){
-                    //更新当前页码
-                    KnowListFragment.this.mPageCurrent +=1;
-                    // The page number is advanced before the data check, so a successful reply
+                    // The page counts as accepted before the data check, so a successful reply
                     // with an empty page still moves mPageCurrent on while the task reports false.
+                    this.mPageAccepted =true;
                     List<ArticleInfo> listData=resultBusiness.getData();
                     if( listData == null || listData.isEmpty() ){
                         //获得的应该是有数据的
@@ -608,12 +642,21 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             try {
+                // A first-page load started after this task owns the list now, so this page is
+                // dropped; that load also stops the footer animation.
+                if( this.mGeneration != KnowListFragment.this.mLoadGeneration ){
+                    return;
+                }
+                KnowListFragment.this.mLoading =false;
+                //更新当前页码
+                if( this.mPageAccepted ){
+                    KnowListFragment.this.mPageCurrent =this.mPage+1;
+                }
                 //判断网络状态
                 Activity activity =KnowListFragment.this.getActivity();
-                // The toast only reports a missing connection at the moment the task ends; in
-                // every case the fetched page, null on failure, is then passed with the current
-                // list to appendPage, the result goes to the adapter, and the footer animation is
-                // stopped.
+                // The toast only reports a missing connection at the moment the task ends; the
+                // fetched page, null on failure, is then passed with the current list to
+                // appendPage, the result goes to the adapter, and the footer animation is stopped.
                 if( !NetworkUtil.isConnect(activity) ){
                     Toast.makeText(activity, R.string.toast_network_is_invalid, Toast.LENGTH_SHORT).show();
                 }
@@ -635,10 +678,30 @@
     //初始化文章列表
     private class Task4Init extends AsyncTask<Void, Integer, Boolean>{
 
+        /**
+         * Whether this load shows the waiting dialog; a pull-down reload relies on the refresh
+         * layout's own animation instead.
+         */
+        private boolean           mShowDialog   =true;
+        /**
+         * Filters and load generation taken on the UI thread when the task starts, whether the
+         * service reported success, and the first page, left null on failure or when empty.
+         */
+        private String            mTitle        =null;
+        private String            mType         =null;
+        private int               mGeneration   =0;
+        private boolean           mPageAccepted =false;
+        private List<ArticleInfo> mListFirst    =null;
+
         //region 构造函数及初始化
 
         public Task4Init(){
+            this(true);
+        }
+
+        public Task4Init(boolean showDialog){
             super();
+            this.mShowDialog =showDialog;
         }
 
         //endregion
@@ -647,15 +710,21 @@
         //执行后台操作之前运行，在UI线程工作
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the load: it shows the waiting dialog and resets the
-            // page counter, so a reload after a search starts again from page 1.
+            // Runs on the UI thread before the load: it shows the waiting dialog unless this is a
+            // pull-down, takes the filters, and starts a new load generation so any load still
+            // running drops its result.
             super.onPreExecute();
 
             //显示等待对话框
-            KnowListFragment.this.showWaitingDialog(false);
-
-            //初始化页码
-            KnowListFragment.this.mPageCurrent =1;
+            if( this.mShowDialog ){
+                KnowListFragment.this.showWaitingDialog(false);
+            }
+
+            KnowListFragment.this.mLoadGeneration +=1;
+            this.mGeneration =KnowListFragment.this.mLoadGeneration;
+            KnowListFragment.this.mLoading =true;
+            this.mTitle =KnowListFragment.this.mInputParamArticleTitle;
+            this.mType  =KnowListFragment.this.mInputParamArticleType;
         }
         //执行后台操作，在线程池中工作，可以调用publishProgress向onProgressUpdate发送消息
         @Override
@@ -663,20 +732,16 @@
             Boolean result =false;
             try {
                 //调用业务逻辑，加载数据
-                MResult<List<ArticleInfo>> resultBusiness =Business.getArticles(KnowListFragment.this.mInputParamArticleTitle, KnowListFragment.this.mInputParamArticleType, KnowListFragment.this.mPageCurrent, C_ROW_NUMBER_IN_PAGE);
-                // On success the first page replaces mListArticle and mPageCurrent becomes 2; on
-                // failure or an empty page mListArticle keeps whatever list it held before.
+                MResult<List<ArticleInfo>> resultBusiness =Business.getArticles(this.mTitle, this.mType, 1, C_ROW_NUMBER_IN_PAGE);
                 boolean success =resultBusiness.getResult();
                 if( success ){
-                    //更新当前页码
-                    KnowListFragment.this.mPageCurrent +=1;
+                    this.mPageAccepted =true;
                     List<ArticleInfo> listData=resultBusiness.getData();
                     if( listData == null || listData.isEmpty() ){
                         //获得的应该是有数据的
                         throw new Exception("data is invalid");
                     }
-                    //设置文章列表
-                    KnowListFragment.this.mListArticle=listData;
+                    this.mListFirst =listData;
                 }
                 result =success;
             }catch (Exception exp){
@@ -689,22 +754,39 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             try {
+                // A newer first-page load has started since this one; its result wins.
+                if( this.mGeneration != KnowListFragment.this.mLoadGeneration ){
+                    return;
+                }
+                KnowListFragment.this.mLoading =false;
+                // On success the next page is 2, otherwise 1; only a non-empty first page
+                // replaces mListArticle, so a failed reload keeps the list it held before.
+                KnowListFragment.this.mPageCurrent =this.mPageAccepted ? 2 : 1;
+                if( this.mListFirst != null ){
+                    KnowListFragment.this.mListArticle =this.mListFirst;
+                }
                 //判断网络状态
                 Activity activity =KnowListFragment.this.getActivity();
                 if( !NetworkUtil.isConnect(activity) ){
                     Toast.makeText(activity, R.string.toast_network_is_invalid, Toast.LENGTH_SHORT).show();
                 }
 
-                // Each run builds a fresh adapter and sets it on the list, dropping the previous
-                // one; the waiting dialog is hidden in finally even when this step throws.
+                // Each current run builds a fresh adapter and sets it on the list, dropping the
+                // previous one; the waiting dialog, if this run showed it, is hidden in finally
+                // even when this step throws.
                 KnowListFragment.this.mAdapter4Article = new Adapter4Article(activity);
                 KnowListFragment.this.mAdapter4Article.setData(KnowListFragment.this.mListArticle);
                 KnowListFragment.this.mListViewKnow.setAdapter(KnowListFragment.this.mAdapter4Article);
+                // Ends the pull-down animation, and the footer animation of a load-more this load
+                // overtook.
+                KnowListFragment.this.mLayoutRefresh.stopRefresh();
 
             }catch (Exception exp){
                 exp.printStackTrace();
             }finally {
-                KnowListFragment.this.hideWaitingDialog();
+                if( this.mShowDialog ){
+                    KnowListFragment.this.hideWaitingDialog();
+                }
             }
         }
 
